The menu and property-command actions in ModuleView are shared by every view. Building a popup on one hardware item therefore redirects and greys out the actions another item has already handed to its property command, so a command can reach the wrong unit. Each view should have its own set of actions. Binding, enabling, disabling or clearing them on one view must leave every other view alone, including through disableActions and clearActions, which today hit all views. A list returned by getActionList should also stay intact after later calls. Lookup, order and menu contents stay as they are.

The twenty BoundAction fields in ModuleView are static, and so is the array that findActionFor, bindAction, disableActions and clearActions walk. There is therefore one FIRST action, one HEADER action and so on for the whole application, however many views exist. A BoundAction carries mutable state: a listener set through setListener and an enabled flag set through setEnabled. Sharing the object means sharing both.

That would be tolerable if only one menu could ever be alive at a time, but these actions leave the class by two routes. A popup takes them through getActionList, and applyActions hands the very same objects to a PropertyCommand through addAction. Whatever receives the command probably keeps the actions on screen for as long as the item is selected, which is much longer than a popup lives.

Take two views, A and B, that both offer ActionIds.FIRST. A fills a property command first, so bindAction sets the listener of the single FIRST action to A, and A then enables it. The user opens a popup on B. B calls bindAction with the same model, the loop finds the same object, and its listener becomes B. When B's setEnabledActions runs, the default disables all twenty actions. Under the present lines, A's command now holds an action that is disabled, or, if B enables it again, one that is enabled but reports to B.

With a set of actions per view, the same sequence ends differently. A's FIRST and B's FIRST are two objects with an equal model reference. B's binding sets the listener on B's object, and B's disableActions walks B's array only. A's action keeps A as its listener and stays enabled. The second outcome above is the one that worries me most, because an operator pressing a button for one hardware item would send the command to another.

The smallest alternative would be to rebind A's actions whenever A becomes current again. I reject it because it needs a reliable moment at which to do so, and every new place that shows an action would need the same care. Another option is to keep the static objects and wrap them in per-view proxies, but the enabled flag and the listener are exactly the state that must not be shared, so a proxy would end up holding all of it anyway.

So the array becomes an instance field, boundActions, and a static factory method, createBoundActions, builds the twenty entries in the same order as the current array: FIRST to FIFTEENTH, then HEADER and FOOTER, then EIGHTEENTH to TWENTIETH. I keep the constructor calls in the form they have now, an ActionIds constant and null. The individual named fields have no further purpose, since apart from the array only the header and footer accessors read them.

I create the set on first use instead of in the constructor. A cabinet can probably hold many views, and most of them may never show a menu in a session, so twenty objects for each one up front would be waste. getBoundActions checks for null and fills the field once, and after that the same objects come back every time. That identity matters: an action bound during fillActions has to be the one that setEnabledActions later switches on, and a view's popup and its property command should still agree on enabled state.

The lazy creation raises one question for disableActions and clearActions, namely what they should do on a view that has no actions yet. Skipping the work looks tempting, but then an action looked up afterwards would be in whatever state the constructor leaves it, while today it would be disabled. I let both methods go through getBoundActions, so the set exists and is disabled when they return. It costs one allocation in a rare case and keeps the result predictable.

bindAction and findActionFor contain the same loop, differing only in the setListener call. Since both have to change source anyway, I put the loop in one private method, lookUpAction, and let both use it. The comparison remains identity on the model, and an unknown model still gives null: findActionFor returns it directly, and bindAction touches the listener only when something was found. The header and footer accessors use the same lookup with ActionIds.HEADER and ActionIds.FOOTER. I avoid routing them through the public findActionFor, so that a subclass overriding that method cannot alter what they return.

The static menuActions list is the same problem in a smaller form. getActionList clears it, fills it in MODE_TWO and returns it, while applyActions clears and fills it in MODE_ONE. If a view returns three popup actions and another view then applies a single property action, the list the first caller still holds has one entry instead of three. With a new ArrayList in each method the first list still has its three entries. applyActions keeps its meaning: every collected action goes to the command in order, and the result is true only when there is at least one.

The visible difference for callers lies in disableActions and clearActions, which are public and until now reached every view at once. ModuleUnit calls disableActions on itself, and it overrides fillActions with the same list and level arguments, so both of those keep working unchanged. What still has to be checked is whether any code calls clearActions or disableActions on one view in order to silence another, or fetches an action from one view to enable it for another's menu. Such a caller would have to address the right view.

All signatures stay as they are, including the package-level accessors and the static-free public methods, so nothing that compiles today should stop compiling. The removed fields are private. I do not add locking around the lazy creation: the actions are Swing objects whose enabled state drives menu items, so they should probably only be used on the event thread in any case, and a lock there would suggest a guarantee that setEnabled does not give.

Several comments describe the sharing as fact and would become false. The file header says the last view to build a menu decides the state, the popup comment says every shared action is disabled, addMenuItem speaks of the shared action, and bindAction speaks of replacing a previous view's binding. removeMenuItem mentions bindings made by another view, which is now better put as an action bound to a different target. I correct each of these along with the code, because the old text warns about a hazard that no longer exists.

A test needs two small concrete views. It should bind the same model on both with different targets and assert that the two returned actions are different objects, each with its own listener. It should then enable both, call disableActions on one and assert that the other is still enabled, and repeat that with clearActions and the listener. On a single view, findActionFor must return the same object that bindAction returned, and an unregistered model must give null. Finally, a list from getActionList should keep its size and entries after applyActions runs on the same view and on the other one.

@@ -3,8 +3,8 @@
  * an HwItem2 model as a property-change listener, and on model changes it refreshes itself, swaps
  * its icon and detaches removed units from the cabinet. The expected lifecycle is construction,
  * then setValues, then init, then eventually dispose. Popup menus and property commands are built
- * from twenty static BoundActions and one static list that every instance shares, so the last view
- * to build a menu decides those actions' listeners and enabled state. Block, unblock and
+ * from twenty BoundActions that each view creates for itself on first use, so building one view's
+ * menu never changes the listeners or enabled state of another's. Block, unblock and
  * site-reset requests are written as state into the item's model or the site's model. Key events
  * are forwarded to the cabinet, and sizing, fonts and the paint clip come from BorderInsets and
  * the border's outline.
@@ -103,65 +103,11 @@
 	protected BlockAction leftBlock = null;
 	protected BlockAction rightBlock = null;
 	/**
-	 * Each action is static, so one instance is shared by every view; binding a listener or
-	 * enabling it affects all menus that show it.
-	 */
-	private static BoundAction actionFirst = new BoundAction(
-			ActionIds.FIRST, null);
-	private static BoundAction actionSecond = new BoundAction(
-			ActionIds.SECOND, null);
-	private static BoundAction actionThird = new BoundAction(
-			ActionIds.THIRD, null);
-	private static BoundAction actionFourth = new BoundAction(
-			ActionIds.FOURTH, null);
-	private static BoundAction actionFifth = new BoundAction(
-			ActionIds.FIFTH, null);
-	private static BoundAction actionSixth = new BoundAction(
-			ActionIds.SIXTH, null);
-	private static BoundAction actionSeventh = new BoundAction(
-			ActionIds.SEVENTH, null);
-	private static BoundAction actionEighth = new BoundAction(
-			ActionIds.EIGHTH, null);
-	private static BoundAction actionNinth = new BoundAction(
-			ActionIds.NINTH, null);
-	private static BoundAction actionTenth = new BoundAction(
-			ActionIds.TENTH, null);
-	private static BoundAction actionEleventh = new BoundAction(
-			ActionIds.ELEVENTH, null);
-	private static BoundAction actionTwelfth = new BoundAction(
-			ActionIds.TWELFTH, null);
-	private static BoundAction actionThirteenth = new BoundAction(
-			ActionIds.THIRTEENTH, null);
-	private static BoundAction actionFourteenth = new BoundAction(
-			ActionIds.FOURTEENTH, null);
-	private static BoundAction actionFifteenth = new BoundAction(
-			ActionIds.FIFTEENTH, null);
-	private static BoundAction headerAction = new BoundAction(
-			ActionIds.HEADER, null);
-	private static BoundAction footerAction = new BoundAction(
-			ActionIds.FOOTER, null);
-	private static BoundAction actionEighteenth = new BoundAction(
-			ActionIds.EIGHTEENTH, null);
-	private static BoundAction actionNineteenth = new BoundAction(
-			ActionIds.NINETEENTH, null);
-	private static BoundAction actionTwentieth = new BoundAction(
-			ActionIds.TWENTIETH, null);
-
-	/**
-	 * Lookup order for findActionFor, bindAction, disableActions and clearActions; an action
-	 * missing from this array can never be found or bound.
-	 */
-	private static BoundAction[] actionArray = new BoundAction[] { actionFirst,
-			actionSecond, actionThird, actionFourth, actionFifth, actionSixth,
-			actionSeventh, actionEighth, actionNinth, actionTenth,
-			actionEleventh, actionTwelfth, actionThirteenth, actionFourteenth,
-			actionFifteenth, headerAction, footerAction, actionEighteenth,
-			actionNineteenth, actionTwentieth };
-	/**
-	 * Shared scratch list reused by getActionList and applyActions on every instance; each call
-	 * clears it, so a returned list is only valid until the next call.
-	 */
-	private static List<Action> menuActions = new ArrayList<Action>();
+	 * This view's own actions, used by both its popup menu and its property commands, so binding
+	 * or enabling one leaves every other view alone. Created by getBoundActions on first use, so a
+	 * view whose actions are never asked for holds none.
+	 */
+	private BoundAction[] boundActions;
 	protected static final int MODE_ONE = 1;
 	protected static final int MODE_TWO = 2;
 	protected static boolean sharedFlag = false;
@@ -265,27 +211,60 @@
 	}
 
 	/**
-	 * Disables every shared action for every view at once; this is the default behaviour of
+	 * Builds one view's set of actions in lookup order; an action missing from this array can
+	 * never be found or bound.
+	 */
+	private static BoundAction[] createBoundActions() {
+		return new BoundAction[] {
+				new BoundAction(ActionIds.FIRST, null),
+				new BoundAction(ActionIds.SECOND, null),
+				new BoundAction(ActionIds.THIRD, null),
+				new BoundAction(ActionIds.FOURTH, null),
+				new BoundAction(ActionIds.FIFTH, null),
+				new BoundAction(ActionIds.SIXTH, null),
+				new BoundAction(ActionIds.SEVENTH, null),
+				new BoundAction(ActionIds.EIGHTH, null),
+				new BoundAction(ActionIds.NINTH, null),
+				new BoundAction(ActionIds.TENTH, null),
+				new BoundAction(ActionIds.ELEVENTH, null),
+				new BoundAction(ActionIds.TWELFTH, null),
+				new BoundAction(ActionIds.THIRTEENTH, null),
+				new BoundAction(ActionIds.FOURTEENTH, null),
+				new BoundAction(ActionIds.FIFTEENTH, null),
+				new BoundAction(ActionIds.HEADER, null),
+				new BoundAction(ActionIds.FOOTER, null),
+				new BoundAction(ActionIds.EIGHTEENTH, null),
+				new BoundAction(ActionIds.NINETEENTH, null),
+				new BoundAction(ActionIds.TWENTIETH, null) };
+	}
+
+	/**
+	 * Always returns the same objects for a view, so an action bound while a menu is filled is the
+	 * one that is enabled or disabled afterwards.
+	 */
+	private BoundAction[] getBoundActions() {
+		if (boundActions == null) {
+			boundActions = createBoundActions();
+		}
+		return boundActions;
+	}
+
+	/**
+	 * Disables every action of this view only; this is the default behaviour of
 	 * setEnabledActions() after a popup is built.
 	 */
 	public void disableActions() {
-		BoundAction[] actionArray;
-		int len = (actionArray = ModuleView.actionArray).length;
-		for (int idx = 0; idx < len; idx++) {
-			BoundAction boundAction = actionArray[idx];
+		for (BoundAction boundAction : getBoundActions()) {
 			boundAction.setEnabled(false);
 		}
 	}
 
 	/**
-	 * Like disableActions, but also unbinds each action's listener so no view keeps receiving menu
-	 * commands.
+	 * Like disableActions, but also unbinds each action's listener so nothing keeps receiving menu
+	 * commands from this view's actions.
 	 */
 	public void clearActions() {
-		BoundAction[] actionArray;
-		int len = (actionArray = ModuleView.actionArray).length;
-		for (int idx = 0; idx < len; idx++) {
-			BoundAction boundAction = actionArray[idx];
+		for (BoundAction boundAction : getBoundActions()) {
 			boundAction.setEnabled(false);
 			boundAction.setListener((ActionListenerTarget) null);
 		}
@@ -399,11 +378,11 @@
 	}
 
 	BoundAction getHeaderAction() {
-		return headerAction;
+		return lookUpAction(ActionIds.HEADER);
 	}
 
 	BoundAction getFooterAction() {
-		return footerAction;
+		return lookUpAction(ActionIds.FOOTER);
 	}
 
 	@Override
@@ -792,7 +771,7 @@
 
 	/**
 	 * Items come from fillActions in MODE_TWO. After localizing and adding tooltips,
-	 * setEnabledActions runs, and by default it disables every shared action, so subclasses
+	 * setEnabledActions runs, and by default it disables all of this view's actions, so subclasses
 	 * override it to enable theirs.
 	 */
 	protected final JPopupMenu buildPopupMenu() {
@@ -835,7 +814,7 @@
 	}
 
 	/**
-	 * Uses the shared action whose model matches, making target its listener; the item name is the
+	 * Uses this view's action whose model matches, making target its listener; the item name is the
 	 * model name so removeMenuItem can find it later.
 	 */
 	protected JMenuItem addMenuItem(
@@ -858,7 +837,7 @@
 
 	/**
 	 * Items are matched by name. The action's listener is cleared only if this view owns it,
-	 * leaving bindings made by another view intact.
+	 * leaving an action that was bound to a different target intact.
 	 */
 	protected void removeMenuItem(final ActionModel model,
 			final JPopupMenu popup) {
@@ -880,12 +859,10 @@
 	}
 
 	/**
-	 * Identity comparison on the model; null when no shared action carries it.
-	 */
-	public BoundAction findActionFor(final ActionModel model) {
-		BoundAction[] actionArray;
-		for (int length = (actionArray = ModuleView.actionArray).length, i = 0; i < length; ++i) {
-			final BoundAction action = actionArray[i];
+	 * Identity comparison on the model; null when none of this view's actions carries it.
+	 */
+	private BoundAction lookUpAction(final ActionModel model) {
+		for (final BoundAction action : getBoundActions()) {
 			if (action.getModel() == model) {
 				return action;
 			}
@@ -894,20 +871,23 @@
 	}
 
 	/**
+	 * Returns this view's own action for the model, or null when the model is unknown.
+	 */
+	public BoundAction findActionFor(final ActionModel model) {
+		return lookUpAction(model);
+	}
+
+	/**
 	 * Same lookup as findActionFor, but it also rebinds the found action's listener to target,
-	 * replacing any previous view's binding.
+	 * replacing the target bound earlier on this view; other views keep their bindings.
 	 */
 	public BoundAction bindAction(final ActionModel m,
 			final ActionListenerTarget target) {
-		BoundAction[] actionArray;
-		for (int length = (actionArray = ModuleView.actionArray).length, i = 0; i < length; ++i) {
-			final BoundAction action = actionArray[i];
-			if (action.getModel() == m) {
-				action.setListener(target);
-				return action;
-			}
-		}
-		return null;
+		final BoundAction action = lookUpAction(m);
+		if (action != null) {
+			action.setListener(target);
+		}
+		return action;
 	}
 
 	protected void setEnabledActions() {
@@ -1345,24 +1325,26 @@
 				&& actions.size() > 1;
 	}
 
+	/**
+	 * Returns a new list on every call, so the caller's list is not affected by later calls.
+	 */
 	protected final List<Action> getActionList() {
-		menuActions.clear();
-		fillActions(menuActions, ModuleView.MODE_TWO);
-		return menuActions;
-	}
-
-	/**
-	 * Collects MODE_ONE actions into the shared list and hands each to the command; returns true
-	 * if at least one was added.
+		final List<Action> actions = new ArrayList<Action>();
+		fillActions(actions, ModuleView.MODE_TWO);
+		return actions;
+	}
+
+	/**
+	 * Collects this view's MODE_ONE actions and hands each to the command; returns true if at
+	 * least one was added.
 	 */
 	protected final boolean applyActions(PropertyCommand propertyCommand) {
-		menuActions.clear();
-		fillActions(menuActions, ModuleView.MODE_ONE);
-		final Iterator<Action> it = menuActions.iterator();
-		while (it.hasNext()) {
-			propertyCommand.addAction(it.next());
-		}
-		return menuActions.size() > 0;
+		final List<Action> actions = new ArrayList<Action>();
+		fillActions(actions, ModuleView.MODE_ONE);
+		for (final Action action : actions) {
+			propertyCommand.addAction(action);
+		}
+		return actions.size() > 0;
 	}
 
 	/**
